When the album list request succeeds at the transport level but the reply cannot be parsed, or carries no content or no list section, the list is never told anything. That page's load is left hanging, with no data and no failure signal, so the user probably sees an endless loading state. Such replies should be reported to the list as a failed page, like other failures.

In `onRequestSuccess` the reply string goes through `GsonHelper.fromJson` into a `ChildrenAlbumListInfo`. The method then returns early when `info` is null or `info.getContent()` is null. When `getLists()` gives null it simply skips `onLoadSuccess`. None of these three paths calls `onLoadFailure`. The comment inside the method even admits that the loader gets neither signal for that page. The two failure overrides in the same anonymous `ContentTask`, `onFailure` and `onRequestFailure`, both end in `onLoadFailure()`. So a transport error or a rejected result is reported, but a malformed or hollow success reply is silently dropped. The base list loader probably keeps its loading footer or first-page spinner up while it waits for a signal that never comes. It probably also keeps refusing to load that page again.

Two examples show the gap. With `pageIndex` 1 and a reply body of "{}", Gson probably yields a non-null `info` whose `getContent()` is null. Today the method returns and nothing happens. After the fix `onLoadFailure()` runs. With an empty or non-JSON body, `GsonHelper.fromJson` probably returns null. Today that is silent too, and after the fix it is a failure. A well-formed reply with lists still reaches `onLoadSuccess(page.getList(), pageIndex, page.getCountPage())` exactly as before, with the same arguments.

I could instead treat a missing `Lists` as an empty successful page. That would need me to build an empty list of the right element type to hand to `onLoadSuccess`, and that type lives outside this file. It would also hide a server-side problem behind an "end of list" state, which is the wrong outcome for a reply that does not match the expected shape. Reporting a failure reuses the path the other two callbacks already take. The behaviour after a failure, such as an error view or retry, stays in the base class, where it already is for network errors. So I fold the three checks into one: resolve `page` only when both `info` and its content exist, and if `page` is still null, call `onLoadFailure()` and return. This keeps one exit for the bad cases and one call to `onLoadSuccess` for the good case.

I also have to fix the comments this makes false. The in-method comment saying the loader gets neither signal must now say that these replies count as a failed page. The class header sentence saying that transport errors and rejected results both end in `onLoadFailure` must also cover unparseable or empty replies. Nothing else in the class changes. `newInstance`, the argument keys and the request parameters stay as they are, so the existing caller that passes an origin id, a title and -1 keeps working.

A test should feed `onRequestSuccess` three replies: an unparseable string, a reply without content, and a reply whose content has no lists. For each it should check that `onLoadFailure` is called once and `onLoadSuccess` is not. A fourth case with a full reply should check that `onLoadSuccess` receives the page's list, the given `pageIndex` and the server's page count.

@@ -4,7 +4,8 @@
  * id, initView puts the title in the title bar, and initData calls loadFirstPage and registers the
  * page with the stack manager. onLoadingData sends a ContentTask request for the page index it is
  * given, parses the reply and hands that page's albums, with the server's page count, to
- * onLoadSuccess. Transport errors and rejected results both end in onLoadFailure.
+ * onLoadSuccess. Transport errors, rejected results and replies that cannot be parsed or carry
+ * no album lists all end in onLoadFailure.
  */
 package com.elvilio.musiclibrary.fragment.new_music;
 
@@ -90,15 +91,17 @@
             @Override
             protected void onRequestSuccess(String responseStr) {
                 ChildrenAlbumListInfo info = GsonHelper.fromJson(responseStr, ChildrenAlbumListInfo.class);
-                // A reply that cannot be parsed, or that has no content or no lists, returns
-                // without calling either onLoadSuccess or onLoadFailure, so the loader gets
-                // neither signal for that page.
-                if(info == null) return;
-                if(info.getContent() == null) return;
-                ChildrenAlbumListInfo.Lists page = info.getContent().getLists();
-                if(page != null) {
-                    onLoadSuccess(page.getList(), pageIndex,page.getCountPage());
+                // A reply that cannot be parsed, or that has no content or no lists, is reported
+                // as a failed page, so the loader is not left waiting for a signal.
+                ChildrenAlbumListInfo.Lists page = null;
+                if(info != null && info.getContent() != null) {
+                    page = info.getContent().getLists();
                 }
+                if(page == null) {
+                    onLoadFailure();
+                    return;
+                }
+                onLoadSuccess(page.getList(), pageIndex,page.getCountPage());
             }
 
             @Override
